The mob tooltip on the statistics screen only works when a row's name is itself a translatable text whose key names an entity. If the name is wrapped, for example a literal prefix with the mob name added as a sibling, or a translatable display format that carries the mob name as an argument, the row quietly gets no rank tooltip. The mob is still plainly there in the name. Rows should find the mob wherever it sits inside the name, so kill and death ranks show for these rows too. Rows whose names already work must behave exactly as they do now.

Today the render hook reads the row's name through the accessor and checks one thing: whether the top-level content, from method_10851, is a class_2588. If it is not, the hook returns. If it is, the hook passes that content's key to StatRefs.entityByDescriptionKey, and an empty Optional also ends the hook. So only a name whose outermost node is the mob's own translatable key gets a tooltip.

That is stricter than it needs to be. A class_2561 is a tree. Its own content can be a literal while the mob name sits in a sibling, reachable through method_10855. A class_2588 can also be a wrapper format whose key means nothing to StatRefs, with the real mob name passed in as an argument, reachable through method_11023. In both cases the entity key is in the name, but the current check stops at the root. The row just loses its tooltip and nothing says why.

I want to replace the single check with a search of the name tree that returns the first entity StatRefs can resolve. The order should be: the node's own translatable key, then that translatable's text arguments, then the node's siblings, depth first. This order keeps today's behaviour for names that already work. If the root key resolves, the search returns at once with the same Optional as now, so those rows look the same. Trying arguments before siblings matches how a wrapper format is built: the argument is the thing the format decorates, and siblings are trailing decoration.

One option I considered was to take the first class_2588 found anywhere and look up only its key. That fails for the wrapper case, because the first translatable is the wrapper, its key is unknown, and the search would stop there. Checking each key against StatRefs as I go, and only descending when a key does not resolve, costs little more and handles both shapes. It also keeps the lookup inside StatRefs instead of adding another guess about which keys belong to entities.

Arguments of a class_2588 are plain Objects and may be strings or numbers, so only those that are class_2561 are searched. Text trees are normally shallow and never cyclic, but a name can come from a server or a resource pack. A small depth bound is a cheap guard against a deep structure turning a per-frame render call into a long walk. The hook runs every frame while a row is hovered. I bound the search at depth eight, which covers any realistic display format. A match past that depth is simply not found, and the row gets no tooltip, exactly as today.

Everything after the lookup stays the same. The tooltip still starts with the full mobName, wrapper included, so the heading shows the name the row displays. The two fixed stat types still supply their own labels and keys through addColumn. The tooltip is still drawn only when the list has more than the name. The early gate on hovered, showTooltips and enabled() is untouched. The file header says the name's translation key is mapped back through StatRefs, and that comment has to change to describe the search. The inline comment about non-translatable names being skipped also becomes false and must go.

Two examples. First, a name whose content is a literal prefix such as "» ", with one sibling that is a class_2588 keyed "entity.minecraft.zombie". Under the present code the instanceof check fails on the literal and the hook returns with no tooltip. Under the new search the root has no translatable, so the sibling is visited at depth 1. Its key resolves through StatRefs, and the two stat lines are built as for any zombie row. Second, a class_2588 with the key "custom.mob_format" and a single argument that is a class_2588 keyed "entity.minecraft.creeper". Today the outer key probably yields an empty Optional, as the existing comment says of unknown keys, and the hook returns. With the search, the unknown outer key leads into the arguments, the creeper key resolves at depth 1, and the tooltip appears.

Some edge cases stay as they are. A purely literal name with no translatable anywhere still gets no tooltip, because there is no key to map. A name whose keys all miss in StatRefs also ends silently. If a name holds two mob keys, the first one in the search order wins. That is deterministic and, for the row's own name, almost certainly the row's mob.

A test should check four things: the root-key case returns the same entity as a direct StatRefs lookup; a sibling-only name and an argument-only name both resolve; non-text arguments such as an Integer are skipped without error; and a name nested past the depth bound returns an empty Optional, not a deep walk.

@@ -1,8 +1,9 @@
 /*
  * Adds rank lines to the hover tooltip of Mobs statistics rows. The entity is recovered from the
- * row's name text. The name's translation key is mapped back to an entity type through StatRefs.
- * Two fixed stat types are then queried for that entity. The tooltip is drawn only when at least
- * one of them yields a line.
+ * row's name text. The name's text tree is searched, and the first translation key that StatRefs
+ * maps back to an entity type is used, so wrapped or decorated names still resolve. Two fixed stat
+ * types are then queried for that entity. The tooltip is drawn only when at least one of them
+ * yields a line.
  */
 package dev.torbebex.client.mixin;
 
@@ -31,6 +32,12 @@
 @Mixin(targets = "net/minecraft/class_447$class_4202$class_4201")
 public abstract class MobRowMixin {
 
+    /**
+     * How deep the name search descends through siblings and translation arguments. Display names
+     * are shallow in practice; the bound keeps a hostile or malformed name cheap on every frame.
+     */
+    private static final int MAX_NAME_DEPTH = 8;
+
     @Inject(method = "method_25343(Lnet/minecraft/class_332;IIZF)V", at = @At("TAIL"))
     private void grimstatsclient$renderRanks(class_332 graphics, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
         // Same gate as the item rows: hovered, tooltips on and ranks enabled.
@@ -39,14 +46,10 @@
         }
 
         class_2561 mobName = ((MobRowAccessor) this).grimstatsclient$mobName();
-        // Names whose content is not a class_2588 carry no translation key to look up, so the row
-        // is skipped.
-        if (!(mobName.method_10851() instanceof class_2588 translatable)) {
-            return;
-        }
-
-        // An unknown key yields an empty Optional and ends here, with no tooltip at all.
-        Optional<class_1299<?>> entity = StatRefs.entityByDescriptionKey(translatable.method_11022());
+        // The whole name is searched, not only its own content, so a mob key nested in a sibling
+        // or a translation argument is still found. A name with no resolvable key anywhere yields
+        // an empty Optional and ends here, with no tooltip at all.
+        Optional<class_1299<?>> entity = findEntity(mobName, 0);
         if (entity.isEmpty()) {
             return;
         }
@@ -77,4 +80,38 @@
             lines.add(line);
         }
     }
+
+    /**
+     * Searches a name's text tree for a translation key that maps to an entity type. A node's own
+     * translatable key is tried first, then that translatable's text arguments, then the node's
+     * siblings, depth first. A wrapper key unknown to StatRefs therefore still reaches the mob key
+     * passed into it.
+     */
+    private static Optional<class_1299<?>> findEntity(class_2561 text, int depth) {
+        if (depth > MAX_NAME_DEPTH) {
+            return Optional.empty();
+        }
+        if (text.method_10851() instanceof class_2588 translatable) {
+            Optional<class_1299<?>> entity = StatRefs.entityByDescriptionKey(translatable.method_11022());
+            if (entity.isPresent()) {
+                return entity;
+            }
+            // Arguments may be plain strings or numbers; only text arguments can hold a key.
+            for (Object arg : translatable.method_11023()) {
+                if (arg instanceof class_2561 argText) {
+                    Optional<class_1299<?>> found = findEntity(argText, depth + 1);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            Optional<class_1299<?>> found = findEntity(sibling, depth + 1);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
